The boss's attack pose is a single still picture. Whenever it strikes or clears bombs beside it, the pose is always drawn from the first column of the attack sheet. The sheets are laid out with one 93-pixel column per animation step, so any further attack frames are never drawn.

The attack should play through every frame its sheet holds, one after another, before the boss goes back to walking. A sheet with one column must look and time exactly as it does today. Boards should also be able to set how long each attack frame is held.

Today the attack is a flag plus a countdown. When the boss clears a bomb or strikes an enemy, startAttack sets spriteX to 93, loads frameTimer from frameDelay and sets attacking. While attacking, update only decrements frameTimer and clears attacking once the timer goes below zero. paint then draws the attack sheet at source x 0, with a comment saying the attack pose always uses the first column. Nothing ever moves the source x for the attack sheet.

That sits badly with how the sprites are described. The class header and the field comment both say the two sheets share the same layout: 93 by 73 frames, columns for steps and rows for facing. The walk cycle uses this and steps spriteX through 0, 93 and 186. The attack pose uses only the row. If the attack art has more than one column, everything past the first is dead weight.

I want the attack to animate through its columns with the same countdown mechanism the walk uses, and then stop. I do not want it to loop. I could reuse spriteX for this, but spriteX is the walk column, and startAttack deliberately resets it to 93 so the walk restarts on the middle frame. Sharing it would lose that reset or need it redone at the end of the attack. A separate attackX field keeps the two sheets independent and leaves the walk logic untouched.

How many attack frames are there? I do not want to hard-code three. If the attack art turns out to be a single column, drawRegion with a source region past the image edge throws IllegalArgumentException on this platform, and a boss that crashes the paint loop is far worse than one still frame. So init reads the loaded sheet's width with Image.getWidth and divides by 93. That gives attackFrames, clamped to at least one. A 279-pixel sheet gives three frames, a 93-pixel sheet gives one, and an odd width rounds down, so no partial column is ever drawn. If Assets.loadImage probably hands back null on a failed load, I leave attackFrames at one instead of dereferencing it. paint would fail on a null image just as it does today, so I do not try to fix that here.

For timing I want a one-column sheet to behave exactly as now. At present startAttack sets frameTimer to frameDelay, which init sets to 4. Each update decrements first, so the timer reads 3, 2, 1, 0 and then -1 on the fifth update, when attacking clears. The pose is held for five updates.

In the new scheme, each time the timer goes below zero the attack steps attackX forward by 93. If attackX reaches attackFrames times 93, the attack ends and attackX returns to 0. Otherwise the timer is reloaded and the next column shows. With one frame the first underflow, still on the fifth update, pushes attackX to 93, which equals 1 times 93, so the attack ends at the same moment it does today.

With a 279-pixel sheet, columns 0, 93 and 186 each hold for five updates, and the attack ends on the fifteenth update after startAttack. That makes the whole strike three times as long by default. Some boards may want a snappier strike, so I make the per-frame hold a separate value, attackDelay. It defaults to frameDelay so nothing changes unless asked.

A public setter lets a board tune the hold. The setter clamps negative values to zero. A negative reload would only make the next decrement end the frame immediately, and zero already gives the shortest sensible hold of one update per frame. Boards today only construct the boss and call init, so they keep the default and get the same pacing per frame as the walk cycle.

When the attack ends, frameTimer is left at -1, exactly as it is today after the pose clears. The first walking update afterwards decrements it further and advances the walk frame straight away, which matches current behaviour. I leave that alone.

Re-triggering matters too. onTimeout calls startAttack once per round of targets, and the bomb check in update can call it on the same update that an attack is still running. startAttack now resets attackX to 0 as well as reloading the timer. A fresh strike therefore always starts from the first attack column instead of continuing mid-animation. That matches today, where a re-trigger simply restarts the five-update hold.

setFacing still only changes spriteY. The row is shared by both sheets, so if the boss turns mid-attack, as onTimeout does after each target, the current attack column keeps playing in the new row. That is the same way the still pose follows the facing today.

In paint, the attack drawRegion source x becomes attackX, and the comment that claims the first column is always used has to change, because it would become false. The class header gets a sentence saying the attack pose plays through the attack sheet's columns once and that the hold per frame can be set. The startAttack javadoc also says it restarts from the first attack frame. The field block gains attackX, attackFrames and attackDelay with a short comment in the same style as the frameTimer one.

init is the natural place to compute attackFrames, right after the sheet is loaded and after frameDelay is set, so that attackDelay can copy it. release already drops the image reference, and the integer fields need no cleanup.

A test should pin three things. With a 93-pixel attack sheet, attacking must clear on exactly the fifth update after startAttack, with attackX 0 throughout. With a 279-pixel sheet, attackX must read 0 for updates one to four, 93 for five to nine and 186 for ten to fourteen, then attacking clears on update fifteen with attackX back at 0. After setting the hold to 0, a three-column sheet must finish in three updates. It is also worth checking that a startAttack arriving mid-animation snaps attackX back to 0.

@@ -3,7 +3,9 @@
  * strikes enemies within two cells. init must run first to load its two sheets and stats. update
  * drives the animation and the bomb removal after each move, onTimeout picks targets and starts
  * the attack pose through startAttack, and setFacing picks the sheet row that paint draws. Both
- * sheets hold 93 by 73 pixel frames, with columns for animation steps and rows for facing.
+ * sheets hold 93 by 73 pixel frames, with columns for animation steps and rows for facing. The
+ * attack pose plays once through every column the attack sheet holds; setAttackDelay sets how
+ * long each attack frame is held.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 	private int frameTimer;
 	private int frameDelay;
 	private boolean attacking;
+
+	/**
+	 * attackX selects the attack sheet column, attackFrames is the number of 93 pixel columns that
+	 * sheet holds (at least one) and attackDelay is the frameTimer reload between attack frames.
+	 */
+	private int attackX;
+	private int attackFrames;
+	private int attackDelay;
 
 
 	/**
@@ -50,15 +60,29 @@
 		this.frameDelay = 4;
 		this.spriteX = 93;
 		this.attacking = false;
+		// one attack frame per whole 93 pixel column of the attack sheet, at least one.
+		this.attackFrames = 1;
+		if (this.attackImage != null) {
+			this.attackFrames = Math.max(1, this.attackImage.getWidth() / 93);
+		}
+		this.attackX = 0;
+		this.attackDelay = this.frameDelay;
 	}
 
 	public final void update() {
 		super.update();
 		if (!this.dead) {
 			if (this.attacking) {
-				// end of the attack frame
+				// end of the attack frame: step to the next column, or end the attack after the
+				// last one.
 				if (--this.frameTimer < 0) {
-					this.attacking = false;
+					this.attackX += 93;
+					if (this.attackX >= this.attackFrames * 93) {
+						this.attackX = 0;
+						this.attacking = false;
+					} else {
+						this.frameTimer = this.attackDelay;
+					}
 				}
 			} else {
 				if (this.moved) {
@@ -132,8 +156,8 @@
 			int drawX = pixelY + board.boardX;
 			int drawY = pixelX + board.boardY;
 			if (this.attacking) {
-				// The attack pose always uses the sheet's first column.
-				g.drawRegion(this.attackImage, 0, 
+				// The attack pose steps through the attack sheet's columns.
+				g.drawRegion(this.attackImage, this.attackX, 
 						this.spriteY, 93, 73, 0, drawX, drawY - 26, 3);
 			} else {
 				g.drawRegion(this.idleImage, this.spriteX, this.spriteY, 93, 73, 0, drawX, drawY - 26, 3);
@@ -148,6 +172,14 @@
 		super.release();
 		this.idleImage = null;
 		this.attackImage = null;
+	}
+
+	/**
+	 * Sets the frameTimer reload used between attack frames, so each attack frame is held for
+	 * delay + 1 updates. Negative values count as 0. Defaults to the walk frame delay.
+	 */
+	public final void setAttackDelay(int delay) {
+		this.attackDelay = Math.max(0, delay);
 	}
 
 	protected final void setFacing(int aDir) {
@@ -171,11 +203,12 @@
 	}
 	
 	/**
-	 * starts the attack animation.
+	 * starts the attack animation from the attack sheet's first column.
 	 */
 	private void startAttack() {
 		this.spriteX = 93;
-		this.frameTimer = this.frameDelay;
+		this.attackX = 0;
+		this.frameTimer = this.attackDelay;
 		this.attacking = true;
 	}
 
